ensurePackFetched is meant to keep only one downloaded asset pack on the device, but it forgets what it fetched as soon as the process ends. A pack fetched in an earlier run is never deleted when another is requested, so packs pile up in users' storage. Replacing a pack should also clear out those fetched in earlier runs, and any whose fetch failed or was cancelled. Packs fetched by other means must be left alone. When a caller deletes the current pack through deletePacks, a later ensurePackFetched for it should fetch it again instead of returning early.

The class promises one downloaded pack at a time, and the only thing backing that promise is the private field currentPack. It starts as null, ensurePackFetched sets it just before the fetch, and the next call for a different pack uses it to decide what to delete. The field lives in memory, while the packs live on disk and outlast the process.

Take two packs whose packName values are "pack_a" and "pack_b". In the first run the app asks for "pack_a", nothing is current, and the pack is downloaded. The process then dies. In the second run the app asks for "pack_b": currentPack is null, so the safe call on it does nothing, no deletion is requested, and "pack_b" is downloaded next to "pack_a". Nothing in this method ever picks up "pack_a" again unless it is requested and fetched anew.

The same gap opens inside one run. If ensurePackFetched finds that the delegate already reports a location for the requested pack, it returns before touching currentPack. A pack left over from an earlier run can therefore be in use while currentPack still names a different one, or nothing. A single in-memory reference is too small to describe what is on the device.

What I need is a record that survives the process and can hold more than one name. SharedPreferences fits: the class already holds a Context, the data is a handful of short strings, and getStringSet and putStringSet cover it without a format of my own. I store pack names and not AssetPack values, because the delegate's calls take names anyway and a name can be read back without turning it into an AssetPack.

An alternative is to ask the delegate about every pack the app knows and delete whatever has a location. I reject it because it would also remove packs that a caller downloaded on purpose through fetchPacks, which this class simply forwards. Recording only the names that ensurePackFetched itself requests keeps the deletion within what this method is responsible for. The cost is that a pack downloaded before the record exists is not known to it, and I accept that over deleting something another caller relies on.

currentPack stays, with a narrower job. It still answers whether this process has already started fetching the pack, which is what the first check in ensurePackFetched needs. The question of what to delete moves entirely to the recorded names, so the comment on the field has to say so, and so does the description at the top of the file.

With the record in place, the second run of the example goes differently. The stored set contains "pack_a", the request is for "pack_b", so the stale list is just "pack_a" and deletePacks receives a list with that one name. The record is then written with "pack_b" in it, and the fetch starts. If both packs are already recorded and a third, "pack_c", is requested, one deletePacks call receives both old names.

I do not want to drop a name from the record merely because its deletion was requested. The call returns a task-like object, so the deletion probably finishes later and may fail. After asking, I therefore keep every stale name for which the delegate still reports a location. In the ordinary case this can leave "pack_a" recorded for one extra round, and the next replacement asks for its deletion once more, which should be harmless. In the failing case it gives the deletion a second chance.

Failure of the fetch needs a decision too. The present catch block clears currentPack so that the next call retries, and as a side effect the failed pack is forgotten. The block catches Exception, which includes coroutine cancellation, and a cancelled wait probably does not stop the download itself. So I clear currentPack as before but leave the name recorded. If "pack_a" fails and "pack_b" is requested next, "pack_a" is now deleted as well, whereas today no deletion is requested. If "pack_a" is requested again instead, it is excluded from the stale list and simply retried.

A record that outlives the process also outlives app updates. A pack that was downloaded on demand in one version may be delivered at install time in a later one, and asking for its deletion then would be wrong. I filter the stale names against installTimeNames, so such a name is neither deleted nor written back. The requested pack needs no such filter, since ensurePackFetched documents an early return for install-time packs.

The public deletePacks is the other route by which a pack disappears, and today it only forwards to the delegate. If a caller deletes "pack_a" while currentPack is that pack, the next ensurePackFetched for it hits the first check and returns without fetching anything. Once the delegate has accepted the call, I remove the names from the record and clear currentPack when it is among them. The same request then passes the first check and goes on to the location check. The return value is still the delegate's own object, so callers of deletePacks see the same result. ensurePackFetched keeps calling the delegate directly, since it maintains the record itself.

There are two SharedPreferences details to respect. The set returned by getStringSet must not be modified, so the getter hands out a copy, and every update builds a new set. Writing uses apply, which makes the new value visible in memory at once and saves it in the background. The write is issued before the fetch starts, so the name is normally on disk well before a large download completes. I open the preferences lazily so that constructing the resolver does no extra disk work.

The order inside ensurePackFetched stays as it is: delete, mark as current, fetch. Deleting only after a successful fetch would spare the old pack when the network fails, but it would need room for two packs at once, and the method evidently chooses to free space first. If deletePacks throws, the record has not been rewritten yet, the exception reaches the same catch block, and the old names are still there for the next attempt.

The key test uses a fake delegate and two resolver instances over the same Context, standing in for two runs: the first fetches "pack_a", the second asks for "pack_b", and the fake must receive a deletion of exactly "pack_a". Further cases should check that a pack obtained through fetchPacks is never deleted, that a failed fetch leaves its name recorded, that a stale name with a remaining location is requested again, and that deletePacks followed by ensurePackFetched for the same pack starts a new fetch once the fake reports no location.

@@ -3,12 +3,15 @@
  * in the install-time set and from the on-disk pack location reported by the delegate otherwise.
  * Each read method first builds a path with resolvePath and then branches on the same install-time
  * check to pick the assets API or plain file IO. Pack management calls are forwarded to the
- * delegate. ensurePackFetched keeps one downloaded pack at a time in currentPack, deleting the
- * previous one before fetching a new one.
+ * delegate, and deletePacks also drops the deleted names from the bookkeeping. ensurePackFetched
+ * keeps one downloaded pack at a time: it records the name of every pack it fetches in
+ * SharedPreferences and deletes the recorded ones, including those of earlier app runs, before
+ * fetching a new one.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.core.graphics.createBitmap
@@ -29,6 +32,12 @@
     AssetLoader {
 
     companion object {
+        /** Preferences file that outlives the process and holds the names of fetched packs. */
+        private const val PREFS_NAME = "asset_pack_resolver"
+
+        /** String set of the packs ensurePackFetched has requested and not yet seen deleted. */
+        private const val KEY_FETCHED_PACKS = "fetched_packs"
+
         @JvmField
         val installTimeNames: Set<String> = ""
             .split(',')
@@ -37,10 +46,25 @@
     }
 
     /**
-     * The pack ensurePackFetched last started fetching; it is used to skip repeated calls and to
-     * know which pack to delete when another is requested.
+     * The pack ensurePackFetched last started fetching in this process; it is only used to skip
+     * repeated calls. It is null after a restart, so fetchedPackNames decides what to delete.
      */
     private var currentPack: AssetPack? = null
+
+    private val prefs: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Names of the packs ensurePackFetched has requested, in this run or an earlier one. Packs
+     * fetched through fetchPacks are not included. The getter returns a copy because the set
+     * handed out by SharedPreferences must not be modified.
+     */
+    private var fetchedPackNames: Set<String>
+        get() = prefs.getStringSet(KEY_FETCHED_PACKS, null).orEmpty().toSet()
+        set(value) {
+            prefs.edit().putStringSet(KEY_FETCHED_PACKS, value).apply()
+        }
 
     private fun isInstallTime(pack: AssetPack): Boolean =
         pack.packName in installTimeNames
@@ -174,13 +198,27 @@
         delegate.fetchPacks(packNames)
 
     override fun deletePacks(packNames: List<String>): com.google.android.play.core.assetpacks.e =
-        delegate.deletePacks(packNames)
+        delegate.deletePacks(packNames).also { forgetPacks(packNames) }
+
+    /**
+     * Takes packs that a caller has deleted out of the bookkeeping. If currentPack stayed set,
+     * ensurePackFetched would return early for a pack that is gone.
+     */
+    private fun forgetPacks(packNames: List<String>) {
+        val recorded = fetchedPackNames
+        if (recorded.any { it in packNames }) {
+            fetchedPackNames = recorded - packNames.toSet()
+        }
+        if (packNames.any { it == currentPack?.packName }) {
+            currentPack = null
+        }
+    }
 
     /**
      * Returns early if this pack is already current, is install-time, or already has a location.
-     * Otherwise it deletes the previous pack and records the new one before awaiting the fetch, so
-     * a later call for the same pack returns early. On failure currentPack is cleared so the next
-     * call retries.
+     * Otherwise it deletes the packs recorded by earlier calls, including those of previous app
+     * runs, and records the new one before awaiting the fetch, so a later call for the same pack
+     * returns early. On failure currentPack is cleared so the next call retries.
      */
     suspend fun ensurePackFetched(pack: AssetPack) {
         if (currentPack == pack) return
@@ -189,13 +227,31 @@
         if (delegate.getPackLocation(packName) != null) return
 
         try {
-            currentPack?.let { delegate.deletePacks(listOf(it.packName)) }
+            replaceRecordedPacks(packName)
             currentPack = pack
             delegate.fetchAndAwait(listOf(packName))
         } catch (e: Exception) {
             Loggers.main.tag(tagOf(this))
             Loggers.main.error(e, "Error fetching asset pack: $packName")
+            // The name stays recorded, because a failed or cancelled fetch may still leave the
+            // pack on disk and the next replacement has to delete it.
             currentPack = null
         }
     }
+
+    /**
+     * Deletes every recorded pack except packName and records packName. A deletion may finish
+     * later or fail, so a pack that still has a location stays recorded and is deleted again on
+     * the next replacement.
+     */
+    private fun replaceRecordedPacks(packName: String) {
+        // The record outlives app updates, so a recorded pack may have become install-time since.
+        // Such a pack is dropped from the record without being deleted.
+        val stale = (fetchedPackNames - packName).filterNot { it in installTimeNames }
+        if (stale.isNotEmpty()) {
+            delegate.deletePacks(stale)
+        }
+        val remaining = stale.filter { delegate.getPackLocation(it) != null }
+        fetchedPackNames = remaining.toSet() + packName
+    }
 }
